Several failures on the photo capture screen leave the user stuck or uninformed. If the camera provider fails to start, the exception goes unhandled, and a device without a camera gets no clear message. A photo saved without a Uri leaves the capture button disabled. Capture errors are described as recognition errors, while a failed recognition request and an empty type 3 result say nothing at all. When the access token is missing, the user is told to retry but no new token is requested. Each failure should show a fitting message and leave the screen usable.

The screen goes through four stages: setting up the camera, taking the photo, sending the image for recognition and reading the result. Each stage can fail, and the present code treats those failures unevenly. Some branches re-enable the capture button and show a toast, while others do only one of the two or neither. I want each failing branch I touch to end the same way, with a message that fits the stage and with controls that still work.

The most serious gap is at the start of setUpCamera. cameraProviderFuture.get() runs inside withContext(Dispatchers.IO) with nothing around it, so a failed CameraX initialization comes out as an ExecutionException and leaves the function. setUpCamera is a suspend function and is probably launched from lifecycleScope without an exception handler, in which case the exception ends the process. A toast and an early return are a much better outcome, because the gallery path does not need the camera.

I catch ExecutionException there rather than Exception. The future uses that type to wrap an initialization failure, which is exactly the case I want to report. A broad catch around withContext would also take the CancellationException that is thrown when the coroutine is cancelled, and the user would then see a camera error just for leaving the screen. The narrow type needs one import from java.util.concurrent and leaves cancellation alone.

The second gap in setUpCamera is the value -1, which lensFacing receives when neither a back nor a front camera is reported. That value goes straight into requireLensFacing. Depending on the CameraX version, the builder either rejects it on the spot or accepts it and lets the later binding fail. In neither case does the user learn that there is no camera. Checking for -1 before the selector is built gives a precise message and avoids relying on the library's behaviour for an invalid argument.

Both early returns mean that no ImageCapture is created, so takePhoto has to cope with a null imageCapture. It already does so safely, since it sets captureBtn.isEnabled to true and returns. However, the tap then looks as if it was ignored. I add a toast saying that the camera is not ready. The wording does not promise that waiting helps, because the same branch covers both a camera that is still starting and a device that has none.

In the save callback, onError re-enables the button but always shows "识别图片出错", which says that recognition went wrong. Recognition has not begun at that point; the photo itself failed. ImageCaptureException carries imageCaptureError, so the message can follow the cause. ERROR_FILE_IO points the user to storage space, ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA say that the camera is unavailable, and any other code gives a general request to try again. I also put the code in the log line, since the exception's message alone may be vague.

onImageSaved has a plain defect. When output.savedUri is null, it shows a toast but never sets captureBtn.isEnabled back to true. The button is evidently disabled when a capture starts, because onError and the null imageCapture branch both turn it on again. After a null Uri the user therefore cannot take another photo without reopening the screen. The fix is to re-enable the button in that branch and to say that the photo was not saved.

In recognize, both view model callbacks close the loading dialog, re-enable the button and call collectResults when success is true. When success is false they do nothing more, so the dialog simply disappears. The two lambdas have the same body, so I move it into one private function and add the failure branch there. Writing the branch twice would also work, but the two copies could easily drift apart. I keep the lambdas at the call sites, so the calls to recognizeBdy and recognizeText look the same to the view model.

One thing still has to be checked here: whether the view model already shows a message of its own before it reports false. If it does, the user will see two toasts, and the one on this screen should give way. From the callback, which only receives a Boolean, I cannot tell a network error from a rejected image. The message therefore says only that recognition failed and asks the user to try again.

The empty token branch tells the user that the service is not ready and to retry later, yet nothing in that branch asks for a token. If the earlier request failed, a retry finds the same empty string and shows the same toast. Calling viewModel.refreshAccessToken() right after the toast gives the advice a chance to work. I do not wait for the token and resend the image automatically, because that would need a completion signal, and the user can simply tap again. The toast text stays as it is.

The last silent case is in collectResults for type 3. The condition requires a non-null result with a non-empty list, so an empty list is dropped without a word even though the request succeeded. I split the condition in two. A null result is still skipped without a message, because the flow may well emit null as an initial value, and a toast for that would be wrong. A non-null result with an empty list now means that nothing was recognized, and the user is told so.

Two concrete inputs show the difference. If a capture fails with ERROR_FILE_IO, the present onError shows "识别图片出错"; the new one shows "照片保存失败，请检查存储空间", and the button is enabled in both cases. If a type 3 request succeeds with an empty result list, the present code shows nothing, while the new code shows "未识别出相关信息". With two entries named "A" and "B", both versions pass "A\nB\n" to showResultPage.

Some comments have to move with the behaviour. The one above the type 3 collection says that a null or empty result shows nothing, which will be true only for null. The note above the imageCapture check says that the function returns directly, so it should mention the message as well. The explanation that results are collected only on success belongs with the shared function once the lambdas no longer contain that logic.

Tests should pin down the state after each failure as well as the text. A null savedUri has to leave captureBtn enabled, and a callback with success false has to close the dialog, enable the button and start no collection. An empty token has to trigger another refreshAccessToken call and no recognition request. For type 3, null should show no toast and an empty list exactly one. A provider future that fails should leave the activity alive with imageCapture still null, and each capture error code should map to its intended message.

@@ -57,6 +57,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -249,8 +250,17 @@
     private suspend fun setUpCamera() {
         // get() on the provider future blocks, so it runs on the IO dispatcher; the coroutine then
         // resumes on the main thread for the binding below.
-        cameraProvider = withContext(Dispatchers.IO) {
-            cameraProviderFuture.get()
+        cameraProvider = try {
+            withContext(Dispatchers.IO) {
+                cameraProviderFuture.get()
+            }
+        } catch (e: ExecutionException) {
+            // The future wraps a failed CameraX initialization in ExecutionException; cancellation
+            // of the coroutine is not caught here. The gallery path works without a camera, so the
+            // screen stays open.
+            logs("Camera provider failed: ${e.message}")
+            ToastUtils.showToast("相机初始化失败，可从相册选择图片")
+            return
         }
         cameraProviderFuture.addListener({ }, cameraExecutor)
         cameraProvider?.also {
@@ -261,6 +271,12 @@
                 CameraHelper.hasFrontCamera(it) -> CameraSelector.LENS_FACING_FRONT
                 else -> -1
             }
+        }
+        // No selector can match a missing camera, so setup stops before any use case is created.
+        if (lensFacing == -1) {
+            logs("No back or front camera reported")
+            ToastUtils.showToast("未找到可用的摄像头，可从相册选择图片")
+            return
         }
         // 设置摄像头选择器
         val cameraSelector =
@@ -357,8 +373,9 @@
         // Copied now so this photo keeps its type even if the menu changes while the image is
         // being saved.
         val type = captureType
-        // 获取稳定引用，若空直接返回
+        // 获取稳定引用，若空则提示并返回
         val imageCapture = imageCapture ?: run {
+            ToastUtils.showToast("相机未就绪，无法拍照")
             binding.captureBtn.isEnabled = true
             return
         }
@@ -386,9 +403,9 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
-                    logs("Photo capture failed: ${exc.message}")
+                    logs("Photo capture failed, code:${exc.imageCaptureError} , ${exc.message}")
                     binding.captureBtn.isEnabled = true
-                    ToastUtils.showToast("识别图片出错")
+                    ToastUtils.showToast(captureErrorMessage(exc.imageCaptureError))
                 }
 
                 // The saved MediaStore Uri goes to dealImage with the type copied when the button
@@ -397,7 +414,10 @@
                     if (output.savedUri != null) {
                         dealImage(output.savedUri, type)
                     } else {
-                        ToastUtils.showToast("识别图片出错")
+                        // Nothing follows this branch, so the button has to be re-enabled here.
+                        logs("Photo capture returned no uri")
+                        binding.captureBtn.isEnabled = true
+                        ToastUtils.showToast("照片保存失败，请重试")
                     }
                 }
             }
@@ -428,6 +448,8 @@
                 logs("  token is empty")
                 binding.captureBtn.isEnabled = true
                 ToastUtils.showToast("识别服务未就绪，请稍后重试")
+                // Requests the token again, so that the suggested retry can find one.
+                viewModel.refreshAccessToken()
             } else {
                 // Stored before the request so collectResults reads the flow matching this call.
                 resultType = type
@@ -436,26 +458,42 @@
                 // name MenuConfig gives for that type.
                 if (type == 3) {
                     viewModel.recognizeBdy(path, token) { success ->
-                        dismissLoadingDialog()
-                        binding.captureBtn.isEnabled = true
-                        if (success) {
-                            // Results are collected only when the callback reports success; the
-                            // loading dialog closes either way.
-                            collectResults()
-                        }
+                        onRecognizeFinished(success)
                     }
                 } else {
                     val typeName = MenuConfig.getTypeName(type)
                     viewModel.recognizeText(path, token, typeName) { success ->
-                        dismissLoadingDialog()
-                        binding.captureBtn.isEnabled = true
-                        if (success) {
-                            collectResults()
-                        }
-                    }
-                }
-            }
-        }
+                        onRecognizeFinished(success)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared end of both recognition requests. The loading dialog closes and the capture button is
+     * re-enabled either way; results are collected only on success, and a failure shows a toast.
+     */
+    private fun onRecognizeFinished(success: Boolean) {
+        dismissLoadingDialog()
+        binding.captureBtn.isEnabled = true
+        if (success) {
+            collectResults()
+        } else {
+            logs("Recognition failed, type:$resultType")
+            ToastUtils.showToast("识别失败，请重试")
+        }
+    }
+
+    /**
+     * Message for an ImageCapture error code, so the user learns whether storage, the camera or
+     * the shot itself failed.
+     */
+    private fun captureErrorMessage(error: Int): String = when (error) {
+        ImageCapture.ERROR_FILE_IO -> "照片保存失败，请检查存储空间"
+        ImageCapture.ERROR_CAMERA_CLOSED,
+        ImageCapture.ERROR_INVALID_CAMERA -> "相机不可用，请重新打开页面"
+        else -> "拍照失败，请重试"
     }
 
     private fun collectResults() {
@@ -482,16 +520,20 @@
             }
         } else {
             lifecycleScope.launch {
-                // Joins each result entry's name one per line; a null or empty result shows
-                // nothing.
+                // Joins each result entry's name one per line; an empty list shows a toast and a
+                // null result is skipped.
                 viewModel.bdyResults().collect { result ->
-                    if (result != null && result.result.isNotEmpty()) {
-                        val sb = StringBuilder()
-                        for (data in result.result) {
-                            sb.append(data.name)
-                            sb.append("\n")
+                    if (result != null) {
+                        if (result.result.isNotEmpty()) {
+                            val sb = StringBuilder()
+                            for (data in result.result) {
+                                sb.append(data.name)
+                                sb.append("\n")
+                            }
+                            showResultPage(sb.toString())
+                        } else {
+                            ToastUtils.showToast("未识别出相关信息")
                         }
-                        showResultPage(sb.toString())
                     }
                 }
             }
